In the FRA points table, a row whose first routing element is not a point shows blank point cells, yet the Point Id editor assumes a point and fails with a ClassCastException when asked for that row's reference. A point that has no FRA type yet also breaks the table: Point Type is simply empty, but reading the Type column throws a NullPointerException. The editor should treat such rows as having no reference, and Type should be an empty string when there is no FRA type. Rows with a fully typed point must read exactly as they do today.

The three point columns and the Point Id editor all answer the same question about a row: is its first routing element a point, and if so, what does it carry? Today each of them answers separately. Columns 0, 1 and 2 of getValueAt test the element with instanceof RoutingElementPoint before touching it. The editor's getEnvObjectRefInComplexModelObject does no such test and casts getElements()[0] straight to RoutingElementPoint. That difference is the first fault.

The second fault sits in column 2. Once the instanceof test passes, it joins the class string, an underscore and getFraType().toString(). Column 1 hands the same getFraType() result back as it is, so a missing type is harmless there and gives an empty cell. In column 2 the same missing type is dereferenced. A point that has been placed but not yet classified is thus readable in one column and throws in the next.

Take a row whose first element is some other kind of RoutingElement. Under the present lines column 0 gives null, column 1 gives null and column 2 gives "", so the row looks deliberately supported. Asking the editor for its reference on that same row throws ClassCastException. With the new lines the three columns give the same null, null and "", and the editor gives null, which matches what the Point Id cell already holds.

Now take a point with an id but a null FRA type. At present column 0 gives the id, column 1 gives null, and column 2 throws NullPointerException from the toString() call. Afterwards column 0 and column 1 are the same and column 2 gives "". For a point with a type, column 2 still gives the class string followed by "_" and the type's own string, character for character. I want that composed text untouched because the Type column is configured with a TableFilter, which probably matches on it.

I could patch the two failing spots alone, with an instanceof in the editor and one more condition in column 2. That would work, but it leaves four copies of the rule about which rows stand for a point, and the present fault exists precisely because one copy drifted from the others. I prefer a single private helper, getLeadingPoint, which returns the first element as a RoutingElementPoint or null. The id lookup goes on top of it as getLeadingPointId, shared by column 0 and the editor, so the cell and its editor cannot disagree again. The Type text gets its own small method, getElementType, since it has two reasons to be empty.

For the untyped point I have to pick a Type value. The empty string is what column 2 already returns when there is no point, so it adds no new kind of value for the filter to meet. Building a string that ends in a bare underscore, or in the word null, would invent a category nobody defined. How each filter treats "" is still worth checking: FRARoutingsPanelController creates one model for intermediate points and another for entry and exit points, and an untyped point may end up hidden in both. That would still be an improvement on an exception while the table is being read.

Returning null from the editor hook needs a similar check. EnvObjectRefEditor probably copes with it, since a freshly created point can presumably have no id either, and the present cast version would pass that null through unchanged. If the base editor turns out to need a non-null header, that has to be settled there; this method has no meaningful reference to offer for an element that is not a point.

A sequence with no elements at all is a different case, and I leave it alone. getRoutingElement indexes position 0 and throws ArrayIndexOutOfBoundsException for an empty array, and the new helper goes through it, so that outcome stays. Such a row has nothing to display or to write a level to, and quietly blanking it could hide a badly built sequence. The editor now reads the element through the same method rather than indexing the array itself, with the same exception for an empty array.

The rest is small. The comment in the editor says the first element must be a RoutingElementPoint for the cast to succeed, which stops being true, so it has to say what happens for other elements. The helpers are static because the editor is created inside the static getConfigurators, where there is no model instance to call. They are private, so FRARoutingsPanelController and ReplaceActionPanelController keep using the model as they do now.

A test should pin three rows: a typed point, an untyped point and an element of another kind. For each it should check columns 0, 1 and 2, with the exact composed string for the typed point and "" for the other two. The editor hook is protected, so a test in this package probably has to reach it through the configurator or the table; the point to assert is that it yields the same value as column 0 for all three rows.

@@ -67,27 +67,16 @@
         // Routing element
         case 0:
             // Column 0 is modeled by the string id of first routing sequence element
-            if (getRoutingElement(rowObject) instanceof RoutingElementPoint) {
-                return (F) ((RoutingElementPoint)getRoutingElement(rowObject)).getId();
-            } else {
-                return null;
-            }
+            return (F) getLeadingPointId(rowObject);
 
         case 1:
             // Column 1 is modeled by the entry/exit indicator
-            if (getRoutingElement(rowObject) instanceof RoutingElementPoint) {
-                return (F) ((RoutingElementPoint)getRoutingElement(rowObject)).getFraType();
-            } else {
-                return null;
-            }
+            RoutingElementPoint point = getLeadingPoint(rowObject);
+            return point != null ? (F) point.getFraType() : null;
 
         case 2:
             // Column 2 is modeled by the routing element type
-            if (getRoutingElement(rowObject) instanceof RoutingElementPoint) {
-                return (F) (getRoutingElement(rowObject).getClass().toString() + "_" + ((RoutingElementPoint)getRoutingElement(rowObject)).getFraType().toString());
-            } else {
-                return (F) "";
-            }
+            return (F) getElementType(rowObject);
         case 3:
             // Column 3 is modeled with the min limit value
             if (getRoutingElement(rowObject).getVerticalLimits() != null) {
@@ -212,9 +201,9 @@
                     @Override
                     protected EnvObjectHeader getEnvObjectRefInComplexModelObject(ComplexModelObject element)
                     {
-                        // Reads the reference from the first element, which must be a
-                        // RoutingElementPoint for this cast to succeed.
-                        return ((RoutingElementPoint) ((RoutingSequence) element).getElements()[0]).getId();
+                        // Same value as column 0: the id of the first element, or null when that
+                        // element is not a point.
+                        return getLeadingPointId((RoutingSequence) element);
                     }
                 }
                 ),
@@ -267,4 +256,45 @@
             return rs.getElements()[0];
     }
 
+    /**
+     * Returns the first element of the routing sequence when it is a point. The point columns and
+     * the reference editor all rely on this method to decide whether a row stands for a point.
+     *
+     * @return The point, or null when the first element is of another kind.
+     */
+    private static RoutingElementPoint getLeadingPoint(RoutingSequence rs)
+    {
+        RoutingElement element = getRoutingElement(rs);
+        if (element instanceof RoutingElementPoint) {
+            return (RoutingElementPoint) element;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reference shown and edited in the point id column.
+     *
+     * @return The point id, or null when the first element is not a point.
+     */
+    private static EnvObjectHeader getLeadingPointId(RoutingSequence rs)
+    {
+        RoutingElementPoint point = getLeadingPoint(rs);
+        return point != null ? point.getId() : null;
+    }
+
+    /**
+     * Returns the text of the type column, made of the element class and the FRA point type.
+     *
+     * @return The type text, empty when there is no point or the point has no FRA type yet.
+     */
+    private static String getElementType(RoutingSequence rs)
+    {
+        RoutingElementPoint point = getLeadingPoint(rs);
+        if (point == null || point.getFraType() == null) {
+            return "";
+        }
+        return point.getClass().toString() + "_" + point.getFraType().toString();
+    }
+
 }
